When the flight screen opens and there is no stored flight result, or the stored one cannot be read from Realm, the view model stays silent: `logic` is never assigned and nothing tells the screen why. It cannot tell "nothing to show" from "still waiting" or "the read failed", and has no way to try again without a new view model.

Let the screen observe how the load ended, with a missing result and an unreadable one kept apart, and let it repeat a load that produced nothing. A result that has already loaded must not be replaced by a repeat.

The view model reads one `FlightResult` in a coroutine started while it is being constructed. If that works, it fills `logic` and then sets `outboundJourney` and `returnJourney`. The header comment admits the other case in half a sentence: if no result is stored, `logic` is never assigned. For a `lateinit` property that is an awkward contract, because a reader has no signal that says whether touching it is safe.

The cause is that two different endings fall into one value. `findFirst()` returns null when Realm holds no `FlightResult`, and the expression then yields null. An exception during the read also ends in null, and the comment on the local says as much: "null if missing or unreadable". After that point the distinction is gone, and neither ending is published. The screen probably wants to react differently to the two, for example by sending the user back to search in one case and offering another attempt in the other.

I add a `loadOutcome` LiveData with three values: `Loaded`, `Missing` and `Unreadable`. I considered setting the journey LiveData to null when nothing loads, but a null `returnJourney` can already mean a one-way trip, since the combiner comment describes index 1 as "return or null". Reusing null would blur that meaning, and it would also wake existing journey observers while `logic` is still unassigned. A separate value leaves those observers alone.

Inside the read, the local `outcome` starts as `Unreadable` and is changed only after the copy has finished. Whatever throws on the way, whether opening the Realm, querying it or calling `copyFromRealm`, leaves the starting value in place. The alternative is a flag raised in each catch branch, which repeats the same assignment and is easy to forget if another branch appears. With the pessimistic start, the existing error handling needs no change at all.

Two inputs show the difference. With an empty Realm, `storedResult` is null today, the expression gives null, and no observer hears anything. With the new lines `copiedResult` is null, `outcome` becomes `Missing`, and `loadOutcome` receives it. With a stored result holding an "O" and an "R" journey, both LiveData are set today exactly as they will be afterwards; the addition is that `loadOutcome` then becomes `Loaded`. If `copyFromRealm` throws on that same record, the outcome is `Unreadable` instead.

The order of publication matters. I set `loadOutcome` last, after `returnJourney.value`, so an observer that receives `Loaded` can read `logic` and both journeys straight away. Until the first read ends, `loadOutcome` has no value. I do not add a separate loading value, because the coroutine body contains no suspending call, so the time in which such a value could be seen is very short. The property is exposed as plain `LiveData`, as `journeys` is, so only the view model can set it.

For the second half of the request, the loading code has to be callable more than once, so it moves out of `init` into a private `loadStoredResult()`, which `init` calls after `journeys` is assigned. The new LiveData is declared above `init`, so it exists even if the coroutine body starts immediately during construction. `retryLoad()` is the public entry. It starts a read only when the last outcome is `Missing` or `Unreadable`. After `Loaded` it does nothing, because a second read would build a fresh `ZalnoLioLogic` and probably discard selections the user has since made. While `loadOutcome` is still empty it does nothing either.

One trap remains for callers. Setting a LiveData to an equal value still notifies its observers, which is useful here, since a second failed attempt is reported again. It also means that an observer calling `retryLoad()` directly on `Unreadable` would go round in circles for as long as the read fails. I put that in the KDoc and suggest a user action as the trigger. `ZalroZaFragment` obtains the view model lazily through `ViewModelProvider` with only the class, so the constructor has to stay without arguments, and it does.

A test should pin down the three endings: an empty Realm gives `Missing`, a read that throws gives `Unreadable`, and a stored result gives `Loaded` with `logic` already initialised when the observer runs. It should also store a result after `Missing`, call `retryLoad()` and expect `Loaded` and both journeys. Finally, it should call `retryLoad()` after `Loaded` and check that `logic` is still the same instance.

@@ -3,7 +3,9 @@
  * of the database. It then builds a ZalnoLioLogic holding the outgoing ("O") and returning ("R")
  * journeys and the result's currency. Finally it publishes the two journeys through their
  * LiveData, and journeys merges them into a list. logic is assigned before either value is set, so
- * observers that read it find it initialised; if no result is stored, logic is never assigned.
+ * observers that read it find it initialised; as long as no result is loaded, logic stays
+ * unassigned. loadOutcome reports how the latest read ended and is set last, so an observer that
+ * sees Loaded can use logic and both journeys. retryLoad repeats a read that loaded nothing.
  */
 package app.zalroza
 
@@ -23,10 +25,26 @@
 
 class ZalroZaViewModel : ViewModel() {
 
+    /** How the latest read of the stored flight result ended. */
+    enum class LoadOutcome {
+        /** A result was read; logic and the journeys are set. */
+        Loaded,
+
+        /** The read worked, but no result is stored. */
+        Missing,
+
+        /** The read failed, so it is unknown whether a result is stored. */
+        Unreadable
+    }
+
     lateinit var logic: ZalnoLioLogic
     val outboundJourney: MutableLiveData<Journey> = MutableLiveData()
     val returnJourney: MutableLiveData<Journey> = MutableLiveData()
     val journeys: LiveData<List<Journey?>>
+    private val mutableLoadOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    // Has no value until the first read has ended.
+    val loadOutcome: LiveData<LoadOutcome> = mutableLoadOutcome
 
     init {
         // The combiner always puts the outbound first, so index 0 is outbound and index 1 is
@@ -34,17 +52,40 @@
         journeys = mergeLiveData(outboundJourney, returnJourney) { outbound, inbound ->
             listOf(outbound, inbound)
         }
+        loadStoredResult()
+    }
+
+    /**
+     * Reads the stored flight result again if the latest read ended as Missing or Unreadable.
+     * Does nothing once a result is loaded, so that the selections held by logic are kept.
+     *
+     * Every read sets loadOutcome, even to the same value as before. Call this from a user action
+     * and not directly from a loadOutcome observer, which would repeat a failing read endlessly.
+     */
+    fun retryLoad() {
+        val lastOutcome = loadOutcome.value
+        if (lastOutcome == LoadOutcome.Missing || lastOutcome == LoadOutcome.Unreadable) {
+            loadStoredResult()
+        }
+    }
+
+    private fun loadStoredResult() {
         // viewModelScope runs on the main dispatcher, so this Realm read and the LiveData value
         // assignments happen on the main thread.
         viewModelScope.launch {
             var realm: Realm? = null
+            // Stays Unreadable unless the read below runs to its end
+            var outcome = LoadOutcome.Unreadable
             // Unmanaged copy of the stored flight result, or null if missing or unreadable
             val loadedFlightResult: FlightResult? = try {
                 realm = RealmHelper.getInstance().realm
                 val storedResult = realm.where(FlightResult::class.java).findFirst()
                 // copyFromRealm produces an unmanaged object that stays readable after the finally
                 // block closes the Realm.
-                if (storedResult != null) realm.copyFromRealm(storedResult) else null
+                val copiedResult =
+                    if (storedResult != null) realm.copyFromRealm(storedResult) else null
+                outcome = if (copiedResult != null) LoadOutcome.Loaded else LoadOutcome.Missing
+                copiedResult
             } catch (e: Exception) {
                 if (realm != null && realm.isInTransaction) {
                     realm.cancelTransaction()
@@ -74,6 +115,7 @@
                 outboundJourney.value = outgoing
                 returnJourney.value = returning
             }
+            mutableLoadOutcome.value = outcome
         }
     }
 }
